Every tap on a recharge amount prepares the same detail texts again. The strings are read from resources, the pack text is rebuilt, and the bold font is fetched, even for an amount that has only one pack and nothing to style. Going back and forth between the four amounts should not repeat this work while neither the view nor the configuration has changed. The texts, their styling, the fade, the selection event and the stored amount and URL must stay the same, and a configuration change must still give fresh texts.

The work on this screen happens in selectAmount, which handles each chosen list position. Each of its four cases reads three strings for data, validity and reload validity, plus one or two pack strings, and passes them to showAmountDetails. That method then joins the packs, styles the result and fills four text views. None of these texts is kept between calls, so the second selection of an amount repeats all the steps of the first.

The inputs for a given position never vary while the configuration stays the same. The case for index 2 always names the same five string resources, and the styling always uses the same font resource. The method therefore recomputes a constant result on the main thread, at the same moment as it starts four fade animations. That is the worst time to spend main-thread work, because the user is watching those views.

There is a second waste in the pack text. The Typeface comes from ResourcesCompat.getFont without any check on how many packs there are. The cases for indices 0 and 1 pass a single pack, and the styled range starts at args[0].length and ends at the end of the text. With one pack those two positions are equal, so the font is fetched for an empty range. Position 0 is probably also the one selected when the screen opens, so this cost would fall on the first display.

I want to keep the finished result per position: the three plain strings and the pack text with its spans already set. A small private AmountDetails class holds those four values, and detailsByIndex maps a list position to them. Each case asks the map through getOrPut, so the resource reads and the span work sit in a lambda that runs only when the position has no entry yet. This keeps the four cases readable and leaves each amount's resources where they are named today.

Preparing all four amounts up front is the obvious alternative, but I prefer filling the map on demand. Building everything when the view is created moves work into the opening of the screen, for amounts that the user may never choose. Keeping only the Typeface would be smaller, but it would leave the string reads, the joining and the span creation in every tap. Returning early when the same amount is tapped twice would be wrong, because each selection is meant to replay the fade, and it would not help a user who alternates between two amounts.

Take index 2 selected three times in a row. At present its five detail strings are read three times, which makes fifteen getString calls, and the font is fetched three times. With the map, the first selection makes five getString calls and one font fetch, and the next two make none for the details. All three selections still set the text of the four views and start fadeIn on each of them.

Take index 0, whose only pack is PAIEMENT_PACK_NONE. If that string were "A", the present code would build a SpannableString holding "A", fetch the font and set spans over the range from 1 to 1. The new buildGoodies returns "A" at once when args has one element. The view shows the same characters, since an empty range has nothing to style. For two packs "A" and "B" the text is still "A\nB", with the styled range running from 1 to 3.

The kept values depend on the configuration, which is the main risk of this approach. A locale change alters the strings, and a density change alters the pixel size computed for the later packs. If HomeActivity handles some configuration changes itself, the fragment survives them, and a kept text would then be stale, whereas today the next tap reads the new one. For that reason onConfigurationChanged clears the map after calling super. The next selection then builds the texts again from current resources.

Clearing there is not enough on its own. A fragment that has been replaced and waits on the back stack may not receive the configuration callback, yet its instance and its fields can live on. I therefore also clear the map in onCreateView, so each new view starts with no kept texts. This costs one rebuild per amount after returning from another screen, which is a small price for never showing an outdated text.

Reusing the pack text across calls raises the question of whether a view could alter the kept object. TextView.setText makes its own copy when it receives a SpannableString, so the spans that the view adds for itself do not end up in the kept instance. AmountDetails exposes the text as a CharSequence, which also makes it clear that callers are not meant to add spans to it.

showAmountDetails is public, so its name, parameters and vararg stay as they are. PagerItem holds a RechargeFragment, so other code has a path to the fragment's public methods, and I have no reason to break that path. The method becomes a thin wrapper that builds an AmountDetails from its arguments and shows it without storing it, because arbitrary strings do not belong to a list position. An empty args still fails on args[0], as it does now.

The order inside each case matters and does not change. The event is logged first, then the details are shown, then selectedAmount and selectedUrl are assigned. If a string read fails because the fragment is detached, getOrPut stores nothing, so no half-built entry remains. I leave the read of the recharge URL where it is: it is a single string lookup, it is not part of what the detail views show, and moving it into AmountDetails would force showAmountDetails to invent a value for it.

One oddity stays as it is. The Typeface object itself is handed to setSpan, and a bare Typeface is probably not something that text drawing reacts to, so the later packs may not actually appear in bold. Changing that would alter how the screen looks, which is a separate decision from making taps cheaper. I keep the call unchanged for two or more packs, and only its comment needs correcting, because an empty range can no longer reach it.

A test should pin down both the results and the reuse. Selecting 0, 2, 0 and 2 should leave the same four texts as before each time, with "20" and its URL stored at the end, and should start the fade on every selection. The font should not be needed for index 0, and should be fetched only once for index 2. After a configuration change, or after the view is created again, selecting an amount should read its strings once more. A direct call to showAmountDetails with one pack and with two packs should show exactly the joined text.

@@ -13,6 +13,7 @@
 import amounts.AmountAdapter
 import amounts.PagerItem
 import app.files.AnalyticsHolder.firebaseAnalytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,6 +60,23 @@
      */
     val fadeIn = AlphaAnimation(0f, 1f)
 
+    /**
+     * The finished texts of the four detail views for one amount.
+     */
+    private class AmountDetails(
+        val data: String,
+        val validity: String,
+        val reloadValidity: String,
+        val goodies: CharSequence
+    )
+
+    /**
+     * Filled by selectAmount the first time a list position is selected, so later selections only
+     * set the texts. Emptied with each new view and on configuration changes, because the texts
+     * depend on the locale and the display density.
+     */
+    private val detailsByIndex = mutableMapOf<Int, AmountDetails>()
+
 
     companion object {
 
@@ -77,7 +95,19 @@
         val view = inflater.inflate(R.layout.fragment_recharge, container, false)
         // initialize the binding variable
         binding = FragmentRechargeBinding.bind(view)
+        // The configuration may have changed while the fragment had no view.
+        detailsByIndex.clear()
         return binding.root
+    }
+
+    /**
+     * Only reached when the activity is not recreated; the next selection then reads the texts
+     * again from the new resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        detailsByIndex.clear()
     }
 
     /**
@@ -186,13 +216,14 @@
 
 
                 // Only one pack string is passed here, so the advantage text has no second line.
-                showAmountDetails(
-                    getString(R.string.PAIEMENT_DATA_FIVE),
-                    getString(R.string.PAIEMENT_VALIDITY_FIVE),
-                    getString(R.string.PAIEMENT_RELOAD_VALIDITY_FIVE),
-
-                    getString(R.string.PAIEMENT_PACK_NONE)
-                )
+                showDetails(detailsByIndex.getOrPut(i) {
+                    AmountDetails(
+                        getString(R.string.PAIEMENT_DATA_FIVE),
+                        getString(R.string.PAIEMENT_VALIDITY_FIVE),
+                        getString(R.string.PAIEMENT_RELOAD_VALIDITY_FIVE),
+                        buildGoodies(getString(R.string.PAIEMENT_PACK_NONE))
+                    )
+                })
                 selectedAmount = "5"
 
                 selectedUrl = getString(R.string.recharge_prepaid_url_five)
@@ -209,13 +240,14 @@
                     bundle
                 )
 
-                showAmountDetails(
-                    getString(R.string.PAIEMENT_DATA_TEN),
-                    getString(R.string.PAIEMENT_VALIDITY_TEN),
-                    getString(R.string.PAIEMENT_RELOAD_VALIDITY_TEN),
-
-                    getString(R.string.PAIEMENT_PACK_GO_M)
-                )
+                showDetails(detailsByIndex.getOrPut(i) {
+                    AmountDetails(
+                        getString(R.string.PAIEMENT_DATA_TEN),
+                        getString(R.string.PAIEMENT_VALIDITY_TEN),
+                        getString(R.string.PAIEMENT_RELOAD_VALIDITY_TEN),
+                        buildGoodies(getString(R.string.PAIEMENT_PACK_GO_M))
+                    )
+                })
                 selectedAmount = "10"
                 selectedUrl = getString(R.string.recharge_prepaid_url_ten)
             }
@@ -231,15 +263,16 @@
                     FirebaseAnalytics.Event.SELECT_CONTENT,
                     bundle
                 )
-                showAmountDetails(
-                    getString(R.string.PAIEMENT_DATA_TWENTY),
-                    getString(R.string.PAIEMENT_VALIDITY_TWENTY),
-                    getString(R.string.PAIEMENT_RELOAD_VALIDITY_TWENTY),
-
-                    getString(R.string.PAIEMENT_PACK_GO_M),
-                    getString(R.string.PAIEMENT_PACK_GO_L),
-
+                showDetails(detailsByIndex.getOrPut(i) {
+                    AmountDetails(
+                        getString(R.string.PAIEMENT_DATA_TWENTY),
+                        getString(R.string.PAIEMENT_VALIDITY_TWENTY),
+                        getString(R.string.PAIEMENT_RELOAD_VALIDITY_TWENTY),
+                        buildGoodies(
+                            getString(R.string.PAIEMENT_PACK_GO_M),
+                            getString(R.string.PAIEMENT_PACK_GO_L))
                     )
+                })
                 selectedAmount = "20"
                 selectedUrl = getString(R.string.recharge_prepaid_url_twenty)
             }
@@ -254,14 +287,16 @@
                     bundle
                 )
 
-                showAmountDetails(
-                    getString(R.string.PAIEMENT_DATA_FOURTY),
-                    getString(R.string.PAIEMENT_VALIDITY_FOURTY),
-                    getString(R.string.PAIEMENT_RELOAD_VALIDITY_FOURTY),
-
-                    getString(R.string.PAIEMENT_PACK_GO_M),
-                    getString(R.string.PAIEMENT_PACK_GO_L),
-                )
+                showDetails(detailsByIndex.getOrPut(i) {
+                    AmountDetails(
+                        getString(R.string.PAIEMENT_DATA_FOURTY),
+                        getString(R.string.PAIEMENT_VALIDITY_FOURTY),
+                        getString(R.string.PAIEMENT_RELOAD_VALIDITY_FOURTY),
+                        buildGoodies(
+                            getString(R.string.PAIEMENT_PACK_GO_M),
+                            getString(R.string.PAIEMENT_PACK_GO_L))
+                    )
+                })
                 selectedAmount = "40"
                 selectedUrl = getString(R.string.recharge_prepaid_url_fourty)
             }
@@ -270,8 +305,8 @@
     }
 
     /**
-     * args must hold at least one string, because args[0] is read unconditionally. The first pack
-     * keeps the view's default style, and any later packs get the bold font and the 20dp size.
+     * Shows the given strings without keeping them for later selections. args are the packs and
+     * must hold at least one string, as in buildGoodies.
      */
     fun showAmountDetails(strData: String,
                    strValidityData: String,
@@ -280,10 +315,21 @@
 
                    ) {
 
-
-
-        // With args ("A", "B") the text is "A\nB"; with a single arg the range 1..0 is empty and
-        // the text is just args[0].
+        showDetails(
+            AmountDetails(strData, strValidityData, strReloadValidityData, buildGoodies(*args))
+        )
+    }
+
+    /**
+     * args must hold at least one string, because args[0] is read unconditionally. The first pack
+     * keeps the view's default style, and any later packs get the bold font and the 20dp size.
+     */
+    private fun buildGoodies(vararg args: String): CharSequence {
+
+        // A single pack has nothing to style, so the font is not loaded for it.
+        if (args.size == 1) return args[0]
+
+        // With args ("A", "B") the text is "A\nB".
         val goodies = SpannableString(args[0] + StringBuilder().apply {
 
             for (rest in (1 .. args.lastIndex)) {
@@ -299,8 +345,8 @@
             val typeface = ResourcesCompat.getFont(it, R.font.ttrounds_condensed_bold)
             typeface?.also {
 
-                // The span runs from the end of the first pack to the end of the text, so it is
-                // empty when only one pack is given.
+                // The span runs from the end of the first pack to the end of the text, so it
+                // covers every later pack.
                 goodies.setSpan(
                     it,
                     args[0].length, goodies.length,
@@ -316,18 +362,26 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Each detail view restarts the shared fadeIn, so every selection replays the fade on all
-        // four.
-        binding.textViewAdvantage.setText(goodies)
+        return goodies
+    }
+
+    /**
+     * Each detail view restarts the shared fadeIn, so every selection replays the fade on all
+     * four.
+     */
+    private fun showDetails(details: AmountDetails) {
+
+        // setText copies a SpannableString, so the kept goodies can be set again later.
+        binding.textViewAdvantage.setText(details.goodies)
         binding.textViewAdvantage.startAnimation(fadeIn)
 
-        binding.textViewData.text = strData
+        binding.textViewData.text = details.data
         binding.textViewData.startAnimation(fadeIn)
 
-        binding.textViewValidity.text = strValidityData
+        binding.textViewValidity.text = details.validity
         binding.textViewValidity.startAnimation(fadeIn)
 
-        binding.textViewValidityOfReload.text = strReloadValidityData
+        binding.textViewValidityOfReload.text = details.reloadValidity
         binding.textViewValidityOfReload.startAnimation(fadeIn)
     }
 }
